Lists of case histories repeat the same doctor over and over, yet every record keeps its own copy of that doctor's name, photo, hospital and position. Serializing such a list writes those texts out in full for each record, and all the copies stay in memory. Make filling and serializing long lists cheaper when records share a doctor, including records that were themselves read back from a stream. The getters must still return equal text, null must stay null, and the serialized form must remain readable both ways between old and new builds.

The four doctor setters each do a plain assignment, so a record keeps whatever String instance it is handed. When records are filled from decoded text, each one probably arrives with freshly built strings, even where the doctor is the same as in the record before. A list with many cases from one doctor therefore holds that many equal copies of the name, the photo reference, the hospital and the position.

This matters most when records are serialized, which the class supports by implementing Serializable. ResultValue takes a whole ArrayList of Casehistory, and ArticleItem holds one too, so lists of these objects are the normal shape of the data. ObjectOutputStream remembers what it has already written, but it does so by identity and not by equality. Two equal strings that are different objects are both written in full, while the same object seen a second time becomes a short back-reference.

Take two records whose hospital is set from two separately built strings, both "City Hospital". Under the present setter the fields point at two objects, and the second one costs a type byte, a two-byte length and 13 bytes of text, 16 bytes in all. Once both fields point at one object, the second occurrence is a type byte and a four-byte handle, 5 bytes, with no text to encode. The saving grows with the length of the text, so the photo field probably gains the most.

The remedy is to make equal doctor texts the same object when they enter the record. I use String.intern for that, through one small private helper that all four setters call. The alternative is a static map in this class, but that would need its own locking and would hold on to every doctor ever loaded. The runtime's string pool is already thread-safe, and on current runtimes it lets go of strings nobody refers to any more.

I limit this to the four doctor fields on purpose. They describe a person who appears in many records, so a lookup on the way in has a good chance of paying off. Case names, patient details and the two descriptions mostly belong to a single record; interning those would add a hash and a lookup for each with almost nothing to share. For that reason the asklink beside these fields also stays a plain assignment.

Default deserialization writes the fields directly and never goes through the setters. Strings that were shared within one stream come back shared, but records read from separate streams, or from a stream written with separate copies, would bring the duplicates back. A private readObject closes that gap: it runs defaultReadObject first and then passes the same four fields through the helper. A list gathered from records that arrived one by one is then as cheap to write again as one built through the setters.

Compatibility decides the shape of this. I add only a reading hook and no writeObject, because a custom write method would mark the class descriptor differently and change the bytes. The field set is untouched, and a back-reference to a string is something every reader already understands, so streams pass in both directions. Both new methods are private, which matters if the class relies on the computed default version id: private methods do not enter that computation, whereas a new public method would alter it.

Null needs care, since calling intern on a null reference throws. Today setDoctorname(null) simply stores null, and that has to stay so; the helper returns null for null, which also covers records read from a stream with unset doctor fields. An empty string goes in and comes out as an empty string. The one thing a caller could observe is identity: a getter may return an equal String that is not the very instance passed to the setter. Only code comparing these with == would notice, and that would be fragile already.

There is a cost to admit. Each doctor setter now hashes its argument and looks it up, so a record that is set once and never kept or serialized pays slightly more than before. It also still has to be checked how the loading code fills these objects. If it writes the fields by reflection instead of calling the setters, the first list gets no sharing from them, though records that have been through a stream do. Behaviour is correct either way.

A test should set the same doctor texts on two records through distinct String instances, then assert that the getters return equal values and the same reference for each of the four fields. A second should round-trip two records through separate streams and make the same assertions on the results. A third should pin null through both the setters and a round trip. Comparing the serialized size of a list built from distinct copies with one built from a single instance would pin the actual gain without relying on timing.

@@ -5,6 +5,8 @@
  */
 package com.sollevik.dxyz.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Casehistory implements Serializable {
@@ -81,6 +83,11 @@
      * both values, and nothing keeps them in step.
      */
     String asklink;
+    /**
+     * The four doctor fields repeat across the records of a list, so equal texts are kept as one
+     * String instance. ObjectOutputStream recognises repeats by identity: a shared instance is
+     * written once and then only referred to, while equal copies are each written in full.
+     */
     String doctorname;
     String doctorhead;
     String doctorhospital;
@@ -115,7 +122,7 @@
     }
 
     public void setDoctorname(String doctorname) {
-        this.doctorname = doctorname;
+        this.doctorname = shared(doctorname);
     }
 
     public String getDoctorhead() {
@@ -123,7 +130,7 @@
     }
 
     public void setDoctorhead(String doctorhead) {
-        this.doctorhead = doctorhead;
+        this.doctorhead = shared(doctorhead);
     }
 
     public String getDoctorhospital() {
@@ -131,7 +138,7 @@
     }
 
     public void setDoctorhospital(String doctorhospital) {
-        this.doctorhospital = doctorhospital;
+        this.doctorhospital = shared(doctorhospital);
     }
 
     public String getDoctorposition() {
@@ -139,6 +146,27 @@
     }
 
     public void setDoctorposition(String doctorposition) {
-        this.doctorposition = doctorposition;
+        this.doctorposition = shared(doctorposition);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the doctor texts
+     * are shared again here. Otherwise records read from separate streams would each bring their
+     * own copies. There is deliberately no writeObject: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        doctorname = shared(doctorname);
+        doctorhead = shared(doctorhead);
+        doctorhospital = shared(doctorhospital);
+        doctorposition = shared(doctorposition);
+    }
+
+    /**
+     * Returns the one instance that stands for all strings equal to value, or null for null.
+     * Only worth its lookup for texts that many records have in common.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
